The meeting list view model turns a page of grouped meetings into rows and date titles in two places, once for refresh and once for load-more, with the same nested loops and the same title expression written out twice. Emptying the rows and titles is also repeated in three places. The two lists must line up index by index, so any future tweak to the title format or the flattening has to be made twice or the headers will drift. Please have each rule stated once, with no change to what users see or when events fire.

The response handler does the same work in both of its modes. When isRefresh is true and the page has groups, it walks response.data.list, walks the voteList of each group, adds a title to meetingTitles and adds the meeting to meetings. When isRefresh is false it does exactly that again. The only differences between the two loops are indentation, a space before DateUtils and a comment that explains the title in the refresh copy alone.

What makes this more than cosmetic is that meetings and meetingTitles are parallel lists. A row and its header are tied together only by having the same index, and that holds only because every loop adds to both lists in step. If somebody changes the title in the refresh loop and misses the other, the first page and the later pages show headers in different formats. If somebody skips certain meetings in one loop only, the set of rows depends on how they were loaded.

The clearing has the same weakness on a smaller scale. The refresh branch, showErrorView and the page 1 case of showDataNullView each clear both lists with their own pair of calls, and the pair is not even written in the same order everywhere. Forgetting one half of the pair would leave titles without rows or rows without titles. I want emptying and appending to be two operations that always treat the lists as a unit.

So I give the view model three small private methods. clearMeetings empties both lists, appendMeetings flattens one page onto the end of them, and buildTitle turns a startTimeMin into its header text. The refresh and load-more branches then call appendMeetings with response.data, and the three clearing sites call clearMeetings. The explanation of the title moves to buildTitle, where it covers both modes instead of sitting in one of two copies.

An alternative is to collapse the handler further, with one loop shared after an if that clears on refresh. That is tempting, but the branches end differently: refresh raises listRefreshed and load-more raises loadMoreFinished, and an empty refresh has its own path in between. Restructuring those would mix a question of event order into a pure tidy-up. The empty path also calls listRefreshed and notifyDataSetChanged before the same calls run again after the if. That looks redundant, but an observer can notice how often the event fires, so I leave it alone.

I also consider letting clearMeetings push the empty titles through titleDecorator.setData, since showErrorView and showDataNullView both do that straight after clearing. The refresh branch does not do it at that point, though; it goes on to check the size of the page. Folding the call in would hand the decoration an extra empty list on every refresh. Keeping setData at the two sites that need it costs one line each and keeps the helper honest about its job.

Take a refresh whose page has one group with two meetings, both with startTimeMin "2024-05-06 14:30". Today the refresh loop adds "2024-05-06", two spaces and whatever DateUtils.dateToWeek returns for the full string, twice, and adds the two meetings beside them. With the shared method, split(" ")[0] still gives "2024-05-06", the separator is still two spaces, and dateToWeek still receives the full value, not the date part. Both lists end with two entries. The same page arriving as a load-more on top of ten rows gives twelve entries in each list, before and after.

The edge cases carry over because the loops keep their shape. A group with an empty voteList adds nothing. An empty load-more page runs no iterations, and the handler still reaches notifyDataSetChanged and loadMoreFinished. The title is still built before either list is touched for that meeting, so a missing startTimeMin fails at the same moment as now and leaves the lists equally long. Swapping the clear order in the error and empty cases has no visible effect, because nothing runs between the two clear calls.

For types, appendMeetings takes the UpcommingMeetingBean that response.data already is, so I need not name the type of its list field. It uses the same list, voteList and startTimeMin accesses the loops use today, and no import is needed. All three methods are private and the constructor and public methods keep their signatures, so the factory that builds this view model and the meeting fragment that obtains it are unaffected.

A test should pin the pairing rather than the helpers. Feeding a refresh page with two groups of different sizes and then a second page through load-more should leave as many titles as rows, in the order received, with identical formatting across both pages. A second refresh should replace everything, and an error should leave both lists empty. The decoration and adapter probably need fakes for that, so the cheapest first check is the title text for one known startTimeMin.

@@ -153,8 +153,7 @@
                 super.showErrorView();
                 // Clears rows and titles and pushes the empty titles so the decoration drops its
                 // headers over the error state.
-                meetingTitles.clear();
-                meetings.clear();
+                clearMeetings();
                 titleDecorator.setData(meetingTitles);
                 // 页面显示异常
                 showStateError(meetingAdapter);
@@ -163,8 +162,7 @@
             @Override
             public void onResult(BaseResponse<UpcommingMeetingBean> response) {
                 if(isRefresh){
-                    meetings.clear();
-                    meetingTitles.clear();
+                    clearMeetings();
                     // Empty refresh shows the empty state; listRefreshed fires here and again
                     // after the notify below.
                     if(response.data.list.size()==0){
@@ -172,28 +170,13 @@
                         listRefreshed.call();
                         meetingAdapter.notifyDataSetChanged();
                     }else {
-                        for(int i=0;i<response.data.list.size();i++){
-                            UpcommingMeetingBean.ListBean listBean_i=response.data.list.get(i);
-                            for(int j=0;j<listBean_i.voteList.size();j++){
-                                // Title example: a startTimeMin holding a date part, a space and a
-                                // time part yields the date part, two spaces and the weekday text
-                                // DateUtils derives from the full value.
-                                meetingTitles.add(response.data.list.get(i).voteList.get(j).startTimeMin.split(" ")[0]+"  "+ DateUtils.dateToWeek(response.data.list.get(i).voteList.get(j).startTimeMin));
-                                meetings.add(response.data.list.get(i).voteList.get(j));
-                            }
-                        }
+                        appendMeetings(response.data);
                     }
                     meetingAdapter.notifyDataSetChanged();
                     listRefreshed.call();
                 }else {
                     // Load-more appends; an empty page still ends load-more without changing rows.
-                    for(int i=0;i<response.data.list.size();i++){
-                        UpcommingMeetingBean.ListBean listBean_i=response.data.list.get(i);
-                        for(int j=0;j<listBean_i.voteList.size();j++){
-                            meetingTitles.add(response.data.list.get(i).voteList.get(j).startTimeMin.split(" ")[0]+"  "+DateUtils.dateToWeek(response.data.list.get(i).voteList.get(j).startTimeMin));
-                            meetings.add(response.data.list.get(i).voteList.get(j));
-                        }
-                    }
+                    appendMeetings(response.data);
                     meetingAdapter.notifyDataSetChanged();
                     loadMoreFinished.call();
                 }
@@ -209,8 +192,7 @@
                 super.showDataNullView();
                 // Only page 1 clears meetings and titles. Later empty pages keep what is already loaded.
                 if(page==1) {
-                    meetingTitles.clear();
-                    meetings.clear();
+                    clearMeetings();
                     titleDecorator.setData(meetingTitles);
                     showStateDateNull(meetingAdapter);
                 }
@@ -220,6 +202,37 @@
 
 
 
+    /**
+     * Empties the rows and their titles together, so the two lists stay aligned.
+     */
+    private void clearMeetings() {
+        meetings.clear();
+        meetingTitles.clear();
+    }
+
+    /**
+     * Flattens the voteList of every group in one page onto the end of meetings, adding the
+     * matching title for each row.
+     */
+    private void appendMeetings(UpcommingMeetingBean data) {
+        for(int i=0;i<data.list.size();i++){
+            UpcommingMeetingBean.ListBean group=data.list.get(i);
+            for(int j=0;j<group.voteList.size();j++){
+                meetingTitles.add(buildTitle(group.voteList.get(j).startTimeMin));
+                meetings.add(group.voteList.get(j));
+            }
+        }
+    }
+
+    /**
+     * A startTimeMin holding a date part, a space and a time part yields the date part, two
+     * spaces and the weekday text DateUtils derives from the full value.
+     */
+    private String buildTitle(String startTimeMin) {
+        return startTimeMin.split(" ")[0]+"  "+DateUtils.dateToWeek(startTimeMin);
+    }
+
+
     private TitleDecoration titleDecorator;
     /**
      * Builds the adapter over the shared meetings list and registers this view model as click
